Rows in the patient chat list always show the last post time as month, day, hour and minute. The year is dropped, so a post from last March looks exactly like one from this March, and a message from an hour ago is no easier to spot than one from weeks back. Please make the time relative to the current day, for private and group chats alike: only the hour and minute for today, 昨天 plus the time for yesterday, the present form for other days of this year, and the full date without a time for any other year.

Both kinds of row build their time text the same way: they take FYSJ and keep characters 5 to 16. For a value such as "2023-03-15 09:30:00" that gives "03-15 09:30". The cut is purely positional, so it never considers what day it is now, and the four digits of the year are always thrown away.

That has two consequences in a list of chats. With the clock at 2024-03-15 10:00, a post from "2024-03-15 09:30:00" and one from "2023-03-15 09:30:00" both come out as "03-15 09:30", although one is half an hour old and the other a full year. The first is also longer than it needs to be, because the patient has to compare the month and day with today's date to learn that the message is fresh.

With the new rule those two values give "09:30" and "2023-03-15". A post from "2024-03-14 20:05:00" gives "昨天 20:05", and one from "2024-02-01 08:00:00" keeps the form it has now, "02-01 08:00". I drop the time of day for other years because at that age the date is what matters. It also keeps the text at ten characters, shorter than the eleven the column already holds, so I don't expect the layout to need changing.

The rule belongs in one place. The private and the group branch each have their own subSequence call, and writing four cases into both would invite them to drift apart. One helper, formatPostTime, takes the raw string and the current moment, and each branch sets whatever it returns. The surrounding checks stay as they are: an empty FYSJ still leaves the column blank, and the gray color in the group branch is still set only when there is a time to show.

I compare strings rather than parsing FYSJ into a Date. The values are already in "yyyy-MM-dd HH:mm:ss" form, so the first ten characters are the day and can be matched directly against today and yesterday formatted the same way. Parsing would bring in a ParseException and a new decision about what to show when it fires, all to recover a day that is already there in text. It is the smaller step from the existing positional cut.

The order of the checks matters around New Year. At 2024-01-01 00:30, a post from "2023-12-31 23:50:00" belongs to another year but is also yesterday's, and "昨天 23:50" is far more useful than "2023-12-31". So yesterday is tested before the year. Yesterday itself comes from Calendar by stepping back one day from now, which handles month and year boundaries, whereas subtracting a fixed number of milliseconds could slip on a day with a clock change.

The day formatter needs a fixed locale. With the device default, some locales could write other digits, and the comparison with FYSJ would then never match. Locale.US keeps the output in plain digits and the Gregorian calendar. The Calendar I use for stepping back may follow the device default, since only the resulting instant is passed to the formatter.

"Today" means today by the device clock and time zone. FYSJ is probably written in the server's local time, so a phone set to another zone could label a post near midnight one day off; pinning a zone here would be a guess about the server, and that still has to be checked. A post dated slightly ahead of the phone, say tomorrow's date in the same year, falls through to the month and day form, which is what it shows now. A row bound before midnight keeps its text until it is bound again, which I accept for a list like this.

The length requirement on FYSJ does not change. The present cut needs at least 16 characters, and the helper also reads up to position 16 for the time, so a shorter non-empty value fails as it does today. The comment in the private branch explains that requirement through subSequence, so it has to be reworded, and the class comment should say that times depend on the current day. The list activity builds this adapter from its list alone, and the constructor is untouched, so nothing has to change on that side.

Passing the current moment into the helper, and leaving it package-private and static, lets a test fix the clock without building a row. The cases worth pinning down are a post from today, one from yesterday, one from yesterday across New Year, an earlier day of this year, the same month and day a year before, and a date just ahead of now. Each has one exact expected string, so a slip in the order of the checks would show up at once.

@@ -4,7 +4,8 @@
  * layout's views are bound. Group rows show a red frozen label when GBSJ is set and the trimmed
  * last post time otherwise, along with a notification icon that reflects PBAPP. Tapping that icon
  * sends a background request with the flipped PBAPP value and the row position; the adapter itself
- * changes no data.
+ * changes no data. Post times in both layouts are shortened relative to the current day, so the same
+ * FYSJ can read differently when its row is bound on a later day.
  */
 package com.lenovo.masses.ui.adapter;
 
@@ -23,7 +24,11 @@
 import com.lenovo.masses.utils.CommonUtils;
 import com.wyyy.masses.zsqy.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientFriendsAdapter extends BaseListAdapter<PatientFriends> {
 	
@@ -100,9 +105,9 @@
 			
 			String date = pf.getFYSJ();
 			if(!CommonUtils.isEmpty(date)){
-				// subSequence(5, 16) turns "yyyy-MM-dd HH:mm:ss" into "MM-dd HH:mm", so a
-				// non-empty FYSJ must have at least 16 characters.
-				viewHolder.privateDate.setText(date.subSequence(5, 16));
+				// formatPostTime reads "yyyy-MM-dd HH:mm:ss" up to the minutes, so a non-empty
+				// FYSJ must have at least 16 characters.
+				viewHolder.privateDate.setText(formatPostTime(date, new Date()));
 			}else{
 				viewHolder.privateDate.setText("");
 			}
@@ -150,7 +155,7 @@
 				String dateTime = pf.getFYSJ();
 				viewHolder.datetime.setText("");
 				if (!CommonUtils.isEmpty(dateTime)) {
-					viewHolder.datetime.setText(dateTime.subSequence(5, 16));
+					viewHolder.datetime.setText(formatPostTime(dateTime, new Date()));
 					viewHolder.datetime.setTextColor(CommonUtils
 							.getColor(R.color.huise));
 				}
@@ -200,6 +205,41 @@
 	}
 
 	/**
+	 * Shortens a post time of the form "yyyy-MM-dd HH:mm:ss" relative to the day of now, which is
+	 * taken in the device's time zone:
+	 * today gives "HH:mm", yesterday gives "昨天 HH:mm", any other day of the current year gives
+	 * "MM-dd HH:mm", and a day of another year gives "yyyy-MM-dd".
+	 *
+	 * @param postTime the post time, at least 16 characters long
+	 * @param now the moment that decides which day is today
+	 */
+	static String formatPostTime(String postTime, Date now) {
+		// The fixed locale keeps plain digits, so the results can be compared with postTime.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		String today = dayFormat.format(now);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = dayFormat.format(calendar.getTime());
+
+		String day = postTime.substring(0, 10);
+		String time = postTime.substring(11, 16);
+
+		if (day.equals(today)) {
+			return time;
+		}
+		// Checked before the year, so that on January 1 the day before still counts as yesterday.
+		if (day.equals(yesterday)) {
+			return "昨天 " + time;
+		}
+		if (day.substring(0, 4).equals(today.substring(0, 4))) {
+			return postTime.substring(5, 16);
+		}
+		return day;
+	}
+
+	/**
 	 * Child views of both layouts of one row, found once when the row is inflated.
 	 */
 	private class PatientFriendsViewHolder {
